When the hot rank list is refreshed, every row is redrawn from scratch, even when most of the books are the same and only their order or score has changed. All covers on screen are set again, and nobody can see which book climbed or fell.

A refresh should keep the rows of books that stay in the ranking, move them to their new places and update their rank and score without setting the cover again. Only books that join or leave should appear or disappear. Taps must always pass on the book's latest data, and existing callers must work unchanged.

Today `replaceData` clears `data`, adds the incoming models and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different. Every visible row therefore goes through the full `onBindViewHolder`, which sets the rank text, calls `coverImg.setImageURI`, and sets the title and the score. The adapter has both the old and the new ranking in hand at that moment, but it throws the old one away before anyone can compare them.

For a ranking this loses the interesting part. A refresh mostly shuffles the same books and nudges their scores, so the useful signal is that one book overtook another. With `notifyDataSetChanged()` the RecyclerView has no moves to animate, and the cover is requested again for a book whose cover is the same as before. Depending on the image view, that can also show as a flicker.

The tool for this is already in the library the file uses: `DiffUtil`. I copy `data` into `oldModels` before clearing it, refill `data` as now, compute the difference between the two and dispatch it to the adapter. I prefer this to switching to `ListAdapter`, because `data` is a public `ArrayList` that callers may read or assign, and `ListAdapter` would own its list and deliver it asynchronously. With the direct use of `DiffUtil`, `data` and `getItemCount` are up to date as soon as `replaceData` returns, as they are today.

The comparison needs a notion of "the same book". Among the fields the row binds, the title and the cover describe the book, while the rank and the score describe its standing. So two models count as the same row when both `bookName` and `bookImage` are equal. Using `rank` as the key would defeat the purpose, because the rank is exactly what changes when a book moves. If the server probably reuses a title with a new cover image, that row is simply treated as one book leaving and another joining, which costs a full bind and is still correct.

For a matched book, the cover and the title are equal by definition, so only the standing needs writing. I split the binding accordingly. The two-argument `onBindViewHolder` sets the cover and the title and then calls `bindStanding`, which sets the click listeners, the rank, the score and the rank styling. The overload with payloads calls only `bindStanding` when it finds `STANDING_CHANGED`, and otherwise defers to `super`, which leads to the full bind. A payload also lets the default item animator reuse the same holder instead of cross-fading two of them.

The click listeners are the subtle part. Each lambda captures a model at bind time, and a refresh brings new model objects. If a row whose rank and score are unchanged were skipped, `onSendGiftsClick` and `onBookItemClick` would keep handing out the model from the previous refresh, which may differ in fields the row does not display. For that reason `areContentsTheSame` returns false for every matched book, so each visible one gets the light bind and its listeners capture the new model. Comparing `rank` and `score` there would save a few text assignments, but it would reopen that hole. It would also miss a rank or score changed in place on a model object that appears in both lists.

Take an old list with book A at rank 1 and score 900, and book B at rank 2 and score 850. The new list has B at rank 1 with score 950, and A at rank 2 with score 900. Under the present code both visible rows are fully bound and `setImageURI` runs twice. Under the new code both books match, one move is reported, and both rows receive `STANDING_CHANGED`. B's `wordsView` reads "1" and its score is written from 950, A's reads "2", and neither cover is set again.

If the next refresh has A and a new book C instead of B, then B is reported as removed and C as inserted. C's row takes the full bind and loads its cover, while A's row takes only the light one. The first fill of an empty adapter is a pure insertion: five models give five inserted rows and `getItemCount` returns 5.

The order inside `replaceData` matters. The difference must be computed against a copy, since `data` is edited in place, and it must be dispatched only after `data` holds the new models, because the dispatched positions refer to them. Comparing `oldModels` with the refilled `data`, rather than with `lists`, guarantees that the reported changes match what the adapter actually holds, even if a caller passes `data` itself.

One contract becomes stricter in practice. The comment on `data` already says that whoever assigns it directly must notify the adapter. Until now a later `replaceData` would paper over a forgotten notification, whereas a difference computed from rows the RecyclerView never heard about can make it fail. I spell that out in the comment. The hot rank activity calls `replaceData(list)`, and that call needs no change.

Tests should use an adapter data observer to pin down that swapping two books reports a move and no removal, and that replacing one book reports one removal and one insertion. A further test should bind with `STANDING_CHANGED` and check that a tap delivers the new model object. The comparison runs on the calling thread, which is fine for a ranking of ordinary length. What still has to be checked on a device is the scroll position when the book at the top of the screen moves far down, because the layout manager may follow that row.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranked list of books in a RecyclerView, one ItemHotRankBinding row per BookRankModel.
- * The caller fills the list through replaceData, which swaps the contents and redraws every row.
+ * The caller fills the list through replaceData, which swaps the contents, moves the rows of books
+ * that stay and updates only their standing; new books get a full bind.
  * onBindViewHolder then writes the model's rank, cover, title and score into the row and ties both
  * click callbacks to that row's model.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valvovia.canread.databinding.ItemHotRankBinding
 import com.valvovia.canread.net.service.BookRankModel
@@ -31,7 +33,8 @@
 
     /**
      * Backing list read by position in onBindViewHolder and getItemCount; replaceData edits it in
-     * place, so a caller that assigns it directly must notify the adapter itself.
+     * place, so a caller that assigns it directly must notify the adapter itself, and must do so
+     * before the next replaceData, which reports its changes relative to the rows held here.
      */
     var data: ArrayList<BookRankModel> = arrayListOf()
 
@@ -43,15 +46,35 @@
 
     override fun onBindViewHolder(holder: BookRankViewHolder, position: Int) {
         val model = data[position]
-        val binding = holder.binding
+        holder.binding.coverImg.setImageURI(model.bookImage)
+        holder.binding.titleView.text = model.bookName
+        bindStanding(holder.binding, model)
+    }
+
+    override fun onBindViewHolder(
+        holder: BookRankViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (STANDING_CHANGED in payloads) {
+            // Same book as before, so its cover and title are already in the row
+            bindStanding(holder.binding, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Writes what a refresh can change for a book that stays in the list: the click targets, the
+     * rank with its colour and badge, and the score.
+     */
+    private fun bindStanding(binding: ItemHotRankBinding, model: BookRankModel) {
         // Listeners are set again on every bind because holders are reused, so each lambda
         // captures the model for the current position.
         binding.root.setOnClickListener {
             onBookItemClick(model)
         }
         binding.wordsView.text = model.rank.toString()
-        binding.coverImg.setImageURI(model.bookImage)
-        binding.titleView.text = model.bookName
         binding.userView.text = model.score.toInt().formatCompactCount()
 
         binding.button.setOnClickListener {
@@ -91,12 +114,40 @@
     }
 
     /**
-     * Clears and refills the same list, then redraws every row; for example, passing five models
-     * leaves getItemCount at 5 whatever it held before.
+     * Clears and refills the same list, then reports which books left, joined or moved; for
+     * example, passing five models leaves getItemCount at 5 whatever it held before.
      */
     fun replaceData(lists: List<BookRankModel>) {
+        val oldModels = ArrayList(data)
         data.clear()
         data.addAll(lists)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(RankingDiff(oldModels, data)).dispatchUpdatesTo(this)
+    }
+
+    /** Matches books by title and cover, since rank and score are what a refresh changes. */
+    private class RankingDiff(
+        private val oldModels: List<BookRankModel>,
+        private val newModels: List<BookRankModel>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldModels.size
+
+        override fun getNewListSize(): Int = newModels.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldModels[oldItemPosition]
+            val new = newModels[newItemPosition]
+            return old.bookName == new.bookName && old.bookImage == new.bookImage
+        }
+
+        // Always rebind the standing, so that the click listeners capture the new model
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            STANDING_CHANGED
+    }
+
+    private companion object {
+        const val STANDING_CHANGED = "standing_changed"
     }
 }
